Every connectivity broadcast currently reaches every listener, even when nothing a listener can observe has changed. The system sends these broadcasts for many transitions, and the monitor then reports the same network type and connected flag again. Listeners such as the download manager react to each call, so repeated identical reports can cause needless work. Apps should be able to choose, when they initialise the monitor, to hear only about real changes in type or connectivity. The current behaviour of notifying on every broadcast must remain the default, so existing setup keeps working unchanged.

Today the monitor's receiver does the same two things for every broadcast whose action is CONNECTIVITY_ACTION: it calls refreshState and then notifyListeners. refreshState sets networkType to TYPE_NONE and connected to false, then fills them in from the mobile and wifi states or from the active network. Nothing compares the result with the snapshot that was there before. So if the system sends two broadcasts in a row while wifi stays connected, every listener gets onNetworkChanged(TYPE_WIFI, true) twice.

That is a real gap for this class, because the broadcast is coarse. Android sends it for transitions that do not change anything the monitor reports. One example is the mobile network moving through intermediate states while wifi is still the connected network. The listener interface is named onNetworkChanged, yet it is also called when nothing changed. The download manager registers a listener through an adapter and probably resumes or pauses downloads in response, so a repeated identical report most likely means it redoes that decision for no reason.

I don't want to change the default. The download manager and the application's init call depend on today's semantics, and some listener may deliberately rely on hearing every broadcast. So the new behaviour is opt-in and chosen once, at initialisation. I am adding an overload of init that takes a boolean. The existing init(Context) delegates to it with false, so XiaoPengApplication's call behaves exactly as it does now.

I considered other places for the choice. One is a per-listener flag on addListener. That would mean storing a pair per registration and comparing state per listener, but all listeners share one snapshot anyway, so the comparison is a property of the monitor rather than of any listener. Another is a runtime setter. That would make the setting mutable from any thread while onReceive reads it on the main thread, and it would not fit the existing comment that a second init keeps the first instance. Fixing the choice at construction keeps the field final and keeps the rule "a second init keeps the first instance" simple. I extend that comment to say that the setting is kept as well.

The comparison belongs in refreshState, because that is the only place that knows both the old and the new values. Before it resets networkType and connected, it saves them in local variables. At the end it returns whether the type or the flag differs. refreshState becomes a boolean method. It is private and called only from the receiver, so that changes no outside contract. The receiver then calls notifyListeners when the snapshot changed or when the option is off. With the option off, the condition is always true, so the old path is taken unchanged.

One edge case is the very first broadcast. Before any broadcast, the fields hold their Java defaults: networkType 0, which equals TYPE_NONE, and connected false. If the first real broadcast reports no network, a plain comparison would call it "unchanged" and swallow it. Listeners would never hear the initial state. I add a hasState field that starts false, so the first refresh always counts as a change, and set it to true after each refresh. The sticky connectivity broadcast probably arrives right after registerReceiver, so in practice that first notification may happen before anyone listens. Even so, the rule should not depend on that.

A second edge case is a listener added after several broadcasts. It gets nothing until the snapshot actually changes. That is the same as today's behaviour, which also gives a new listener nothing until the next broadcast. The option only narrows which later broadcasts count, so I leave the listener and registration code alone. The duplicate handling and the reverse-order notification also stay as they are, because notifyListeners is not touched.

A third case is a lookup that throws inside refreshState. The try blocks leave that state null, and the result then comes from the other state or, if that is not CONNECTED either, from the active-network branch. If that flips the snapshot compared with the previous one, the change is reported, and when the lookup recovers, the change back is reported too. That is honest: listeners see exactly what the static queries would return at each moment. The option never hides a difference between consecutive snapshots. It hides only repeats.

A worked example. Suppose wifi is CONNECTED and mobile DISCONNECTED, and two broadcasts arrive. Under the present code, each gives TYPE_WIFI and true, and listeners are called twice with (1, true). Under the new code with the option on, the first gives changed = true because hasState is false, and listeners are called with (1, true). The second gives previousType 1 equal to networkType 1 and wasConnected true equal to connected true, so changed is false and no one is called. With the option off, both calls happen exactly as today.

A second example. Wifi is connected, then mobile becomes CONNECTED while wifi is still connected. Mobile wins, so the snapshot moves from (TYPE_WIFI, true) to (TYPE_MOBILE, true). The type differs, so listeners hear (2, true) with the option on as well. If both then drop and the active network reports available, the snapshot becomes (TYPE_NONE, true). That differs in type, so it is reported too.

Besides the code, the header comment at the top states that each broadcast notifies every listener, and that would become false under the option. I reword it to say that this is the default and that the alternative notifies only on change. The refreshState comment gains a sentence about the return value and the first-call rule. The constructor takes the new parameter and stores it in the final field. The static queries, addListener, removeListener and destroy do not change. After destroy, a new init starts from a fresh instance whose hasState is false, so the first broadcast after re-init is reported again.

A test should drive the receiver directly with a CONNECTIVITY_ACTION intent over a stubbed ConnectivityManager. With the option on, two identical broadcasts must produce one callback, and a type change or a connected-flag change must each produce a callback. The first broadcast must produce one even when it reports TYPE_NONE and false. With the default init, two identical broadcasts must still produce two callbacks. A broadcast with another action must still produce none in either mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide snapshot of connectivity and pushes changes to registered listeners. init
  * creates the instance, which registers a receiver for connectivity broadcasts; each broadcast
- * recomputes the type and flag, then notifies every listener. Before init or after destroy, the
+ * recomputes the type and flag. By default every broadcast then notifies every listener; an
+ * instance created with notifyOnlyOnChange notifies only when the type or the flag differs from
+ * the previous snapshot, and always on the first broadcast. Before init or after destroy, the
  * static queries return TYPE_NONE and false, and listener calls do nothing. The snapshot changes
  * only when a broadcast arrives.
  */
@@ -43,11 +45,31 @@
     private boolean connected;
 
     /**
-     * A second init keeps the first instance and its receiver.
+     * When set, broadcasts that leave the type and the flag as they were notify nobody.
+     */
+    private final boolean notifyOnlyOnChange;
+
+    /**
+     * False until the first broadcast has been processed, so that one always counts as a change.
+     */
+    private boolean hasState;
+
+    /**
+     * Notifies listeners on every broadcast. A second init keeps the first instance and its
+     * receiver.
      */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * With notifyOnlyOnChange set, listeners hear only broadcasts that change the network type or
+     * the connected flag; the first broadcast after init always counts as a change. A second init
+     * keeps the first instance, its receiver and its setting.
+     */
+    public static void init(Context context, boolean notifyOnlyOnChange) {
         if(instance == null)
-            instance = new NetworkMonitor(context);
+            instance = new NetworkMonitor(context, notifyOnlyOnChange);
     }
 
     /**
@@ -78,8 +100,9 @@
         return instance != null ? instance.networkType : TYPE_NONE;
     }
 
-    private NetworkMonitor(Context context) {
+    private NetworkMonitor(Context context, boolean notifyOnlyOnChange) {
         this.context = context.getApplicationContext();
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.listeners = new ArrayList<>(10);
 
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,9 +119,12 @@
      * Mobile wins when both report CONNECTED. Each lookup is guarded, so a null NetworkInfo leaves
      * that state null. With neither connected, connected follows the active network's availability
      * while the type stays TYPE_NONE. Example: wifi CONNECTED and mobile DISCONNECTED give
-     * TYPE_WIFI and true.
-     */
-    private void refreshState() {
+     * TYPE_WIFI and true. Returns whether the type or the flag differs from the previous snapshot;
+     * the first call always returns true.
+     */
+    private boolean refreshState() {
+        int previousType = networkType;
+        boolean wasConnected = connected;
         NetworkInfo.State mobileState = null, wifiState = null;
         try {
             wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
@@ -126,6 +152,10 @@
             connected = (activeNetwork != null && activeNetwork.isAvailable());
 
         }
+
+        boolean changed = !hasState || previousType != networkType || wasConnected != connected;
+        hasState = true;
+        return changed;
     }
 
     /**
@@ -164,8 +194,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                refreshState();
-                notifyListeners();
+                boolean changed = refreshState();
+                if (changed || !notifyOnlyOnChange)
+                    notifyListeners();
             }
         }
     }
